When the date picker is built with a maxDays smaller than the number of days in the starting month, that month gets the wrong pickable range. Starting on 20 January with maxDays 5, the range runs from 20 to 5, so nothing can be picked. With maxDays 25, January stops at 25 while 1 to 14 February stays open, which leaves a hole.

The start date and every one of the maxDays days after it should be pickable, with no gap between months. The list of months, the selected index and the ranges for larger values of maxDays should stay as they are.

I start with what buildCalendarItems does with maxDays. The loop runs while totalDays is below data.maxDays and produces one DatePickerCalendarItem per pass. Each item gets an availableStartRange and an availableEndRange, both expressed as days of the month. The two values come from highlightedDays and remainingDaysForMonth, and they are calculated independently of each other.

The start value is right, although it is written in a roundabout way. In the first month, highlightedDays is firstDayOfMonth minus the difference between firstDayOfMonth and the day of the month, which reduces to the day of the month itself. In every later month it is 1.

The end value is where it goes wrong. remainingDaysForMonth is the smaller of remainderDays and the length of the month. remainderDays is a count of days, while availableEndRange is a position in the month. In a later month the two coincide, because counting begins at the 1st, so 14 remaining days do end on the 14th. In the first month counting begins after the start date, so the count has to be added to the start day before it means anything as a position.

Two inputs show the effect. With a start of 20 January and maxDays 5, remainderDays is 5, which is below 31, so the item gets a start of 20 and an end of 5. That range is empty. totalDays then grows by 31 minus 20, which is 11, and the loop ends with January as the only month. The picker therefore has one month and no usable day in it.

With the same start and maxDays 25, January gets 20 to 25. The bookkeeping at the end of the pass still adds 11 to totalDays, as if the month had been used up to the 31st. February then sees 14 remaining days and gets 1 to 14. So 26 to 31 January are closed although they lie closer to the start date than the February days that are open.

Before fixing this I have to settle what maxDays means, because the start date could be counted or not. The existing arithmetic already answers that: the first month contributes its length minus the start day, so the start date is free and maxDays counts the days after it. The comment beside the cap agrees, since 20 January with maxDays 60 gives 11 days in January, 28 in February and 21 in March. I keep that meaning, because counting the start date would move the last open day of every existing picker by one.

The smallest repair would be to add the start day to the cap when currentMonth is 0. I don't want to stop there, because the mistake grows out of the way the loop is written. firstDayOfMonth holds the length of the month, is then reduced in the first pass to become a number of covered days, and currentMonth == 0 is tested in two separate places. One more special case would make the range and the running total even harder to compare.

Instead I separate the division of days into months from the building of items. A private splitIntoMonths takes the start calendar and maxDays and returns a list of PickableMonth, each holding its calendar, its length and its first and last pickable day. Within one pass, the same countedDays value sets lastPickableDay and reduces remainingDays. The end of a range and the amount of budget it consumes can therefore no longer disagree.

The calculation depends on daysBeforeCount, which is the start day in the first month and 0 afterwards. countedDays is the smaller of remainingDays and what is left of the month after daysBeforeCount, and the last pickable day is the sum of the two. For maxDays 5 that gives 20 plus 5, so January runs from 20 to 25. For maxDays 25 January counts 11 days and ends on the 31st, and February takes the remaining 14 and ends on the 14th.

A start date on the last day of its month needs a closer look. On 31 January daysBeforeCount is 31 and countedDays is 0, so January gets the one-day range 31 to 31 and remainingDays doesn't shrink. The loop still terminates, because every later month has daysBeforeCount 0 and so counts at least one day. With maxDays of zero or less the loop body never runs, and the result remains an empty list with index 0.

The set of months doesn't change. The present loop charges the first month with its length minus the start day and each later month with its full length, and it stops once maxDays is reached. The new loop charges the same amounts, except in the final month, where it charges only what is left, and it stops at the same point. Each month's calendar is still derived afresh from the start date, so clamping a 31st to a shorter month doesn't carry over into the following ones. The selected index is a position in that same list, so it isn't affected either.

What a caller can notice is limited to the first month when maxDays is below that month's length. For every such value the end moves later, even for a start on the 1st: 1 January with maxDays 30 ends on the 30th today and will end on the 31st, which is 30 days after the start. When maxDays is at least the month's length, the first month ends on its last day both before and after. The view models call buildCalendarItems with a CalendarBuildData and the factories construct the builder from resources, and neither signature changes. Whether any screen passes such a small maxDays still has to be checked, but the result is wrong whenever one does.

The comments need to follow the code. The file header says the days are summed until maxDays is reached, and the text on CalendarBuildData says that maxDays bounds how many days the months must cover, which leaves open whether the start date counts. I state there that the start date comes in addition to maxDays. The KDoc of buildCalendarItems gets the promise that the ranges join up, and the January example moves to splitIntoMonths, with the short case next to it.

Tests should go through buildCalendarItems and compare availableStartRange and availableEndRange for each item. I would pin down 20 January with maxDays 5, 11, 25 and 60 in a non-leap year. With 11 the list is January alone, from 20 to 31, which fixes the boundary where February must not appear yet. A start on 31 January with maxDays 1 should give 31 to 31 and then 1 to 1, and maxDays 0 should give an empty list with index 0. One more case with a selected date in the second month would guard the index against drifting from the list.

@@ -2,8 +2,9 @@
  * Turns a start date and a day count into one item per calendar month for the date picker list,
  * and reports which item to select. buildCalendarItems walks forward month by month from the start
  * date. For each month it records the month's length, the weekday of its 1st and the range of
- * pickable days. It sums the days covered until maxDays is reached. The selected index comes from
- * the single date or from the reservation start, depending on the picker type.
+ * pickable days. Those ranges together hold the start date and the maxDays days after it. The
+ * selected index comes from the single date or from the reservation start, depending on the picker
+ * type.
  */
 package app.ui.datepicker
 
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Inputs for one build; today falls back to startDate, and maxDays bounds how many days the
-     * months must cover from the start date.
+     * Inputs for one build; today falls back to startDate, and maxDays is how many days after the
+     * start date can be picked, in addition to the start date itself.
      */
     data class CalendarBuildData(
         val startDate: Long,
@@ -44,6 +45,10 @@
 
     /**
          * Builds up a list of [DatePickerCalendarItem]'s to be sent to the recyclerView adapter.
+         *
+         * The available ranges of the items join up without a gap: the first one begins on the
+         * start date, every later one on the 1st, and the last one ends maxDays days after the
+         * start date.
          */
         fun buildCalendarItems(data: CalendarBuildData): Pair<MutableList<DatePickerCalendarItem>, Int> {
             val itemsData = mutableListOf<DatePickerCalendarItem>()
@@ -53,43 +58,23 @@
             val startDate = Calendar.getInstance()
             startDate.timeInMillis = data.startDate
 
-            var currentCalendar: Calendar
+            val months = splitIntoMonths(startDate, data.maxDays)
             /**
              * Stays 0 if no built month matches the selected date; a later match would overwrite
              * an earlier one.
              */
             var currentSelectedMonth = 0
 
-            var totalDays = 0
-            var currentMonth = 0
             /**
              * With maxDays of zero or less no item is built and the result is an empty list with
              * index 0.
              */
-            while (totalDays < data.maxDays) {
-                // Each pass restarts from the start date and adds currentMonth months, so months
-                // never accumulate on one calendar; adding months keeps the day of month, clamped
-                // to the target month's length.
-                currentCalendar = copyCalendar(startDate).startOfDay()
-
-                val monthCalendar: Calendar = copyCalendar(currentCalendar)
-                monthCalendar.add(Calendar.MONTH, currentMonth)
+            for (month in months) {
+                val monthCalendar: Calendar = month.calendar
                 val monthName = monthCalendar.time.format(DateFormat2.MMMM_YYYY)
 
-                // Despite its name this holds the number of days in the month, e.g. 31 for
-                // January.
-                var firstDayOfMonth: Int = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 val monthFirstDayCalendar: Calendar = copyCalendar(monthCalendar).startOfDay().startOfMonth()
                 val firstDayOfWeekMonth = monthFirstDayCalendar.get(Calendar.DAY_OF_WEEK)
-                // get the first day of the selected month to be highlighted
-
-                var highlightedDays = if (currentMonth == 0) firstDayOfMonth - (firstDayOfMonth - monthCalendar.get(Calendar.DAY_OF_MONTH)) else 1
-                // if its the first month, highlight only selected days the first time around
-                val remainderDays = data.maxDays - totalDays
-                // Caps the last pickable day at what is left of maxDays; e.g. start Jan 20,
-                // maxDays 60 (non-leap year): January allows 20 to 31, February 1 to 28, March 1
-                // to 21.
-                val remainingDaysForMonth = if (remainderDays < firstDayOfMonth) remainderDays else firstDayOfMonth
 
                 itemsData.add(
                     DatePickerCalendarItem(
@@ -98,9 +83,9 @@
                             calendarMonth = monthCalendar,
                             monthName = monthName,
                             dayOfWeek = firstDayOfWeekMonth,
-                            totalDays = firstDayOfMonth,
-                            availableStartRange = highlightedDays,
-                            availableEndRange = remainingDaysForMonth,
+                            totalDays = month.daysInMonth,
+                            availableStartRange = month.firstPickableDay,
+                            availableEndRange = month.lastPickableDay,
                             currentSelectedDate = data.singleDate,
                             reservationDateRange = data.reservationDateRange,
                             roomsAvailableCounts = data.roomsAvailableCounts,
@@ -120,16 +105,6 @@
                         if (monthCalendar.time.isSameMonth(data.reservationDateRange.from)) (itemsData.size - 1) else currentSelectedMonth
                     }
                 }
-
-                // If it's the first month, just subtract those days to then be able to add an accurate amount of days
-                if (currentMonth == 0) {
-                    // In the first month only the days after the start date count, so Jan 20 adds
-                    // 31 - 20 = 11 to totalDays.
-                    firstDayOfMonth -= monthCalendar.get(Calendar.DAY_OF_MONTH)
-                }
-
-                totalDays += firstDayOfMonth
-                currentMonth++
             }
 
             /**
@@ -139,6 +114,51 @@
             return Pair(itemsData, currentSelectedMonth)
         }
 
+    /**
+     * Divides the start date and the maxDays days after it among the calendar months they fall in.
+     * E.g. start Jan 20, maxDays 60 (non-leap year): January allows 20 to 31, February 1 to 28,
+     * March 1 to 21. With maxDays 5 there is only January, which allows 20 to 25.
+     */
+    private fun splitIntoMonths(startDate: Calendar, maxDays: Int): List<PickableMonth> {
+        val months = mutableListOf<PickableMonth>()
+        var remainingDays = maxDays
+        while (remainingDays > 0) {
+            // Each pass restarts from the start date, so months never accumulate on one calendar;
+            // adding months keeps the day of month, clamped to the target month's length.
+            val monthCalendar: Calendar = copyCalendar(startDate).startOfDay()
+            monthCalendar.add(Calendar.MONTH, months.size)
+            val daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            // maxDays counts the days after the start date, so the first month starts counting
+            // after that day and every later month starts with the 1st.
+            val isStartMonth = months.isEmpty()
+            val daysBeforeCount = if (isStartMonth) monthCalendar.get(Calendar.DAY_OF_MONTH) else 0
+            // Zero when the start date is the last day of its month.
+            val countedDays = minOf(remainingDays, daysInMonth - daysBeforeCount)
+
+            months.add(
+                PickableMonth(
+                    calendar = monthCalendar,
+                    daysInMonth = daysInMonth,
+                    firstPickableDay = if (isStartMonth) daysBeforeCount else 1,
+                    lastPickableDay = daysBeforeCount + countedDays
+                )
+            )
+            remainingDays -= countedDays
+        }
+        return months
+    }
+
+    /**
+     * One calendar month and its pickable days, given as days of the month with both ends included.
+     */
+    private class PickableMonth(
+        val calendar: Calendar,
+        val daysInMonth: Int,
+        val firstPickableDay: Int,
+        val lastPickableDay: Int
+    )
+
     interface DateSelectionListener {
         fun onDateSelected(date: Date, currentSelectedDate: Boolean)
     }
